The too-wide-shot test repeats, line for line, the camera set-up that `shoot` already does: placing the scene and running each surface callback. It cannot reuse `shoot` because it has to change the picture size before pressing the shutter. The two copies should share one place, so camera set-up cannot drift apart between tests.

Today `shoot` does three things in a row. It calls `DeviceShadows.standBefore(scene)`, walks the fake surface holder's callbacks calling `surfaceCreated`, and then clicks `iv_take_photo`. The other camera tests want exactly that. `tooWideShotIsTurnedBackAndTheUserCanShootAgain` needs to step in between the surface set-up and the click. It sets the picture size on `DeviceShadows.Lens.previewing` to 400x1000, and it only does so once the surface callbacks have run. So it copies the first two steps inline: the `standBefore(faceImage(138))` call, the `SurfaceView` lookup and the callback loop. Any future change to how a camera screen is readied, such as a new callback or a different surface id, would have to be made twice.

A flag or an extra parameter on `shoot` to skip the click would be awkward. The test presses the shutter twice and checks state between the presses, so it wants the shutter in its own hands anyway. The cleaner cut is to split the set-up out into its own helper, `aim(camera, scene)`, which stands the scene before the camera and runs the surface callbacks without pressing anything. `shoot` then becomes `aim` followed by the click, and the wide-shot test calls `aim(camera, faceImage(138))` before touching the parameters.

The order of effects must stay the same. In the test the scene is placed first, then `surfaceCreated` runs for every callback, then `setPictureSize(400, 1000)` is applied, then the shutter is clicked. With `aim` that is still the sequence, because `aim` does `standBefore` and then the loop, and the test keeps its own lines after it. For every other caller, `shoot(camera, wall)` or `shoot(camera, faceImage(101))` still places the scene, runs the callbacks and clicks, in that order. No assertion changes. The comment about surface setup running before the shutter moves with the loop into `aim`, where it is still true. `shoot`'s doc comment still describes what `shoot` does.

The test no longer refers to `SurfaceView` or `SurfaceHolder` directly, but `aim` still uses both, so the imports stay. Nothing outside this test class calls these private helpers.

@@ -227,6 +227,12 @@
 
     /** Someone stands before the camera and the user presses the shutter. */
     private static void shoot(Activity camera, BufferedImage scene) {
+        aim(camera, scene);
+        camera.findViewById(R.id.iv_take_photo).performClick();
+    }
+
+    /** Someone stands before the camera and its surface is set up; the shutter is not pressed. */
+    private static void aim(Activity camera, BufferedImage scene) {
         DeviceShadows.standBefore(scene);
         // After the scene is placed, each surface callback gets surfaceCreated by hand, so the
         // screen's surface setup runs before the shutter is clicked.
@@ -234,7 +240,6 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        camera.findViewById(R.id.iv_take_photo).performClick();
     }
 
     private static RequestBody json(String text) {
@@ -449,11 +454,7 @@
     public void tooWideShotIsTurnedBackAndTheUserCanShootAgain() throws Exception {
         signedIn("13800001371", 137).useInApp();
         PublishCameraActivity camera = Robolectric.buildActivity(PublishCameraActivity.class).setup().get();
-        DeviceShadows.standBefore(faceImage(138));
-        SurfaceView surface = camera.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        aim(camera, faceImage(138));
         // This camera's picture is a 1000x400 panorama once turned upright.
         DeviceShadows.Lens.previewing.getParameters().setPictureSize(400, 1000);
         // After the refusal the shutter is enabled and the preview keeps running, so a second
